The telemetry notice dialog should come to one clear end each time it is shown, and today it does not. When the device is rotated while the dialog is open, the zoom radar view model is told that the dialog was dismissed and cancelled, although it comes straight back. Pressing two buttons at nearly the same moment also logs both clicks and runs both actions. A configuration change should no longer notify the view model at all. Only the first button press should be logged and acted on, and none after a cancel. Real dismissals must be reported as before.

The dialog keeps one boolean, `dismissedByUser`, which each button handler sets to true before it calls `dismiss()`. `onDismiss` then calls `zoomRadarViewModel.onTelemetryDialogDismissed()` without any condition, and sends `Unit` on `telemetryDialogCancelChannel` when the boolean is still false. This scheme assumes that every dismissal is either a button press or a cancel, and that a button press happens only once. Neither assumption holds in practice.

The first gap is the configuration change. When the host activity is recreated, `DialogFragment` tears its dialog down in `onDestroyView` and calls `onDismiss` itself if the dialog has not been dismissed yet. No button was pressed, so `dismissedByUser` is false and the code treats the rotation as a cancel. The fragment manager then restores the fragment, and the user sees the same dialog again.

This matters because `zoomRadarViewModel` is obtained through `activityViewModels`, so it survives the recreation. The signal therefore reaches the same view model instance that serves the recreated activity. Whoever reads the cancel channel probably acts as if the user had turned the notice away, while the notice is still on screen. I still have to check what the receiver does with it, but the signal is wrong whatever the reaction is.

The second gap is in the handlers. None of the three checks whether the dialog has already been closed. Clicks are delivered as separate events on the main thread, so two fingers on two buttons can queue two clicks before the first one is handled. The second `dismiss()` does nothing useful, but the second click is still logged and its follow-up action still runs.

Consider a rotation followed by a press on the close button. Under the present lines, the rotation calls `onTelemetryDialogDismissed()` and attempts one send on the cancel channel, and the close button then calls `onTelemetryDialogDismissed()` again. That makes two dismissals and one cancel for a dialog the user simply closed. Under the new lines, the rotation returns early and the press gives one dismissal and no cancel. If the back key is pressed instead of the button, the present totals are two dismissals and two cancels, and the new totals are one of each.

Now take the close button and the settings button pressed together, with close handled first. At present both `closeLink` and `settingLink` are logged, and `setFragmentResult(request, Bundle())` still runs, so the caller is asked to open settings after the user closed the dialog. With the new code, only `closeLink` is logged and no fragment result is set. If settings is handled first, its result is delivered and the close click is ignored.

Both gaps come from the same missing idea, which is that a showing of the dialog has one ending. I replace the boolean with a nullable `ending` that is null while the dialog is open and then holds either `BUTTON` or `CANCEL`. A second boolean beside the first would also work, but two flags allow combinations that mean nothing. The nullable enum lets the button guard ask one question, namely whether the dialog has already ended.

The three handlers repeat the same sequence of logging the click, setting the flag, calling `dismiss()` and then possibly doing something more. Adding the guard to each copy would make it easy to forget in a fourth button. I therefore move the sequence into `closeOnClick`, which takes the button, the logging call and an optional action to run after dismissal. The logging call is passed as a lambda, so the helper depends on neither the type of `loggerService` nor the type of the link constants.

The order inside the helper must stay as it is today. The click is logged first, then `ending` is set, then `dismiss()` is called, and the follow-up action comes last. On the main thread `dismiss()` calls `onDismiss` synchronously, so `ending` has to be `BUTTON` before that call or the press would be counted as a cancel. The policy page still launches after the dismissal, and the fragment result is still set after it as well.

For the rotation I check `activity?.isChangingConfigurations` in `onDismiss`, after the call to `super.onDismiss(dialog)`. Overriding `onCancel` for the cancel signal looks tempting, because a rotation does not trigger it. However, `onCancel` is also not called when the dialog is dismissed from code or when its activity finishes, and both of those count as a cancel today. Keeping the decision in `onDismiss` excludes only the case that is wrong.

I also considered `isStateSaved`, but it is too broad. It is true as well once the activity has stopped on its way to finishing, and that dismissal is final. If the system destroys the activity in the background without a configuration change, the view model is cleared along with it, so a signal sent then reaches nobody who outlives the activity. The configuration flag covers exactly the case in which the view model lives on and the dialog returns.

The early return skips `onTelemetryDialogDismissed()` as well as the cancel signal. That is a change the view model notices, and I think it is the right one, because the dialog is not really gone. If the view model uses that call to track whether the dialog is open, it probably stays correct now, whereas before it believed the dialog closed while the restored one was visible. This use should be checked in the view model before merging.

The new state does not need to be saved in a bundle. A recreated fragment is a new instance whose `ending` is null, which is correct because the restored dialog is open and still waiting for its ending. A press that has already called `dismiss()` has had its `onDismiss` run synchronously, so a rotation right afterwards neither loses nor repeats the report. When the dialog is cancelled, `onDismiss` records `CANCEL`, so a click that was still queued behind it is ignored too.

Tests should pin down the signals rather than the field. One test recreates the activity with the dialog open and expects no dismissal call and nothing on the cancel channel, then presses back and expects one of each. Another performs a click on close and then on settings, and expects a single logged click and no fragment result. A third checks each button alone, so that its click, its dismissal and its follow-up action are all still there and no cancel is sent. The comments at the top of the file and in `onDismiss` also change, because they describe the old flag and a report on every dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a telemetry notice dialog with close, policy and settings buttons, and logs its view and
  * each click. The logger comes from an activity-scoped view model chosen by the host activity's
- * type. Each button sets a flag before dismissing, so onDismiss can tell a button press from any
- * other dismissal, which it reports to the zoom radar view model as a cancel. The settings button
+ * type. The first button press or other dismissal ends the dialog, and later presses are ignored.
+ * A dismissal without a button is reported to the zoom radar view model as a cancel, unless a
+ * configuration change caused it, because the dialog then comes back. The settings button
  * hands navigation back to the caller through a fragment result keyed by the request string given
  * to show. show adds nothing when state is already saved or a dialog with the same tag already
  * exists.
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -42,11 +44,19 @@
     private var binding by autoClearedValue<FragmentTelemetryLicenseBinding>()
     private val zoomRadarViewModel by activityViewModels<ZoomRadarViewModel>()
 
+    /** How one showing of the dialog came to an end. */
+    private enum class Ending {
+        /** One of the dialog's own buttons closed it. */
+        BUTTON,
+
+        /** Anything else closed it for good, such as the back key. */
+        CANCEL,
+    }
+
     /**
-     * True only when a button handler dismissed the dialog. It stays false for any other
-     * dismissal, such as the back key.
+     * Null while the dialog is open. Once set, further button presses are ignored.
      */
-    private var dismissedByUser = false
+    private var ending: Ending? = null
 
     init {
         // Fails fast when the application container has not been initialized yet
@@ -89,46 +99,26 @@
         )
 
         // Mapboxのポリシーを押した時の処理 - 説明ページを表示
-        binding.policyMapbox.setOnClickListener {
-            loggerService.ult().logClick(
-                loggerService.params(),
-                MapApiService.policyLink,
-            )
-
-            // Must be set before dismiss() so that onDismiss, which reads it, does not treat this
-            // as a cancel.
-            dismissedByUser = true
-
-            dismiss()
-
+        closeOnClick(
+            binding.policyMapbox,
+            logClick = { loggerService.ult().logClick(loggerService.params(), MapApiService.policyLink) },
+        ) {
             TelemetryExternalPrivacyPolicyActivity.launcher.launch(requireContext())
         }
 
         // 閉じるボタンを押した時の処理 - ダイアログを閉じる
-        binding.closeButton.setOnClickListener {
-            loggerService.ult().logClick(
-                loggerService.params(),
-                MapApiService.closeLink,
-            )
-
-            dismissedByUser = true
-
-            dismiss()
-        }
+        closeOnClick(
+            binding.closeButton,
+            logClick = { loggerService.ult().logClick(loggerService.params(), MapApiService.closeLink) },
+        )
 
         // 設定を押した時の処理 - リクエスト元へ通知して遷移を任せる
         val request = this.requireArguments().getString(KEY_REQUEST) ?: ""
 
-        binding.settingButton.setOnClickListener {
-            loggerService.ult().logClick(
-                loggerService.params(),
-                MapApiService.settingLink,
-            )
-
-            dismissedByUser = true
-
-            dismiss()
-
+        closeOnClick(
+            binding.settingButton,
+            logClick = { loggerService.ult().logClick(loggerService.params(), MapApiService.settingLink) },
+        ) {
             // The result carries no data. Listeners registered under the same request key take
             // over navigation to settings.
             setFragmentResult(request, Bundle())
@@ -180,13 +170,47 @@
         }
     }
 
+    /**
+     * Makes [button] close the dialog. A press logs its click through [logClick], dismisses the
+     * dialog and then runs [afterDismiss]. It does nothing once the dialog has ended.
+     */
+    private fun closeOnClick(
+        button: View,
+        logClick: () -> Unit,
+        afterDismiss: () -> Unit = {},
+    ) {
+        button.setOnClickListener {
+            if (ending != null) {
+                return@setOnClickListener
+            }
+
+            logClick()
+
+            // Must be set before dismiss() so that onDismiss, which reads it, does not treat this
+            // as a cancel.
+            ending = Ending.BUTTON
+
+            dismiss()
+
+            afterDismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Called on every dismissal, whether from a button or not.
+        // The dialog is restored with the recreated activity, so it has not ended. The view model
+        // outlives the recreation and would take a report for a real dismissal.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Called on every other dismissal, whether from a button or not.
         zoomRadarViewModel.onTelemetryDialogDismissed()
 
-        if (!dismissedByUser) {
+        if (ending == null) {
+            ending = Ending.CANCEL
+
             // trySend does not suspend, so the signal is dropped if the channel cannot accept it.
             zoomRadarViewModel.telemetryDialogCancelChannel.trySend(Unit)
         }
